A flash job cannot be given a flash session today. Passing the session object, its flash key or its name always ends in the unsupported exception, so nothing can tell which session a job is meant for. Let the code that sets up a flash job supply the sessions it may use, each with its name and, where it has one, its flash key. A client can then pick one in any of the three ways, and the choice can be read back. Anything not supplied must still be refused as now, without losing an earlier valid choice. Running the chosen session is separate work.

The three setters, setSession, setSessionByFlashKey and setSessionByName, all have the same body: they throw SystemException.createUnsupportedException() without looking at their argument. The class has no state of its own either, so even a caller holding a perfectly good MCDDbFlashSession has nowhere to put it. The header comment says as much: the class never attaches a session to the job. The cause is not a faulty lookup but the absence of anything to look in and anywhere to keep the result.

The main question is where the sessions come from. The constructor receives a MCDLogicalLink and a MCDDbDiagComPrimitive, and it is tempting to walk from one of those into the database and search for sessions there. I don't want to do that here, because it would tie this class to how the database side resolves sessions, and nothing in this class shows that the walk is supported. Letting whoever assembles the job hand the sessions over keeps the decision about which ones are eligible outside the job, and the job only has to match against them.

I considered simply storing whatever setSession receives and leaving the other two setters as they are. That would give three ways of choosing with two different rules, and a client could attach a session that has nothing to do with this job. With offerSession feeding all three setters, the rule is the same everywhere: only an offered session can be chosen. Passing the sessions as constructor arguments is another option, but it needs a second long parameter list next to the existing one. A separate call leaves the current constructor exactly as callers use it.

Names and flash keys are different namespaces, so the same text could be a name for one session and a key for another. I therefore keep two maps instead of one. A session may have no flash key, so offerSession accepts null for it and leaves the key map alone. The name and the session itself are required, and Objects.requireNonNull reports a setup mistake at the point where it is made. If a name or key is offered twice, the newer session takes it. The older one may still be reachable through its other identifier, which is why setSession checks the values of both maps and not just the names.

Take a job that has been offered session A with key "K1" and name "Main". Under the present code setSessionByFlashKey("K1") throws the unsupported exception, and so do setSessionByName("Main") and setSession(A). Under the new code each of them makes A the chosen session, and getSelectedSession() returns A. On the same job setSessionByName("Other") finds nothing in the name map, gets null back and throws the same exception as today, while getSelectedSession() still returns A, because the assignment only happens after the null check.

Null arguments need no special branch in the setters. Neither map ever holds a null key or a null value, since offerSession prevents both, so setSessionByFlashKey(null) gets null from the map and is refused, and setSession(null) is not found among the values and is refused too. On a job that nobody has offered anything, both maps are empty and every call throws as it does now. For existing callers that is the whole picture, since none of them can have offered a session. For that reason I also leave the Unsupported markers in place: they describe a flash job as it is constructed today.

I use the existing unsupported exception for an unknown session rather than a new kind of error. A client that already handles the refusal keeps working, and the class needs no further exception factory.

The chosen session is probably read on a different thread from the one that sets it, since jobs go through the shared JobExecutor.JOB_EXECUTOR, so I make that field volatile. The maps are plain HashMaps, on the assumption that sessions are offered while the job is being set up and before it is handed out. Matching in setSession relies on equals, so it still has to be checked that the database layer does not return a fresh, unequal wrapper for the same session. Handing the chosen session to the running job is also left to whatever reads getSelectedSession().

A test should pin down that a job without offered sessions refuses all three setters, and that an offered session can be chosen by object, key and name. It should also show that a session offered with a null key is found by name while setSessionByFlashKey(null) still throws, and that a refused choice leaves the earlier one untouched. Finally, it should offer two sessions under the same name with different keys and check that the name gives the newer one while setSession still accepts the older. The header comment and the comment above the setters both describe a blanket refusal, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Flash job primitive that runs through the shared job executor like the single and multiple ECU
- * jobs, but rejects every way of choosing a flash session. The constructor forwards to AbstractJob
- * and declares MCDException. getPrimitiveExecutor returns the JobExecutor singleton. setSession,
- * setSessionByFlashKey and setSessionByName each throw the unsupported exception, so this class
- * never attaches a session to the job.
+ * jobs and lets a client choose only among the flash sessions offered to it. The constructor
+ * forwards to AbstractJob and declares MCDException. getPrimitiveExecutor returns the JobExecutor
+ * singleton. setSession, setSessionByFlashKey and setSessionByName throw the unsupported exception
+ * for a session that was not offered, so a job without offered sessions rejects every choice.
  */
 package com.torvatec.prodias.execution.primitives.mcd;
 
@@ -13,6 +13,10 @@
 import asam.d.MCDFlashJob;
 import asam.d.MCDLogicalLink;
 import asam.d.MCDRequest;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.torvatec.prodias.codec.CodecProcessor;
 import com.torvatec.prodias.exceptions.mcd.SystemException;
@@ -26,6 +30,10 @@
 public class FlashJob
         extends AbstractJob
         implements MCDFlashJob {
+    private final Map<String, MCDDbFlashSession> sessionsByFlashKey = new HashMap<>();
+    private final Map<String, MCDDbFlashSession> sessionsByName = new HashMap<>();
+    private volatile MCDDbFlashSession selectedSession;
+
     public FlashJob(EventHandlerSupport pParentEventHandler,
                     JobProcessor pJobProcessor,
                     MCDDbDiagComPrimitive pMCDDbDiagComPrimitive,
@@ -39,6 +47,21 @@
               pMCDLogicalLink,
               pMCDRequest,
               pCodecProcessor);
+    }
+
+    /**
+     * Makes a session available to the three session setters. The flash key may be null for a
+     * session that has none. A name or key offered again stands for the newer session.
+     */
+    public void offerSession(MCDDbFlashSession pFlashSession,
+                             String pFlashKeyString,
+                             String pFlashSessionName) {
+        Objects.requireNonNull(pFlashSession, "pFlashSession");
+        Objects.requireNonNull(pFlashSessionName, "pFlashSessionName");
+        sessionsByName.put(pFlashSessionName, pFlashSession);
+        if (pFlashKeyString != null) {
+            sessionsByFlashKey.put(pFlashKeyString, pFlashSession);
+        }
     }
 
     @Override
@@ -57,27 +80,44 @@
     }
 
     /**
-     * The three session setters ignore their argument, including null or an empty key or name, and
-     * throw before anything is looked up.
+     * The three session setters accept only a session made available through offerSession. Anything
+     * else, including null, throws the unsupported exception and keeps the earlier choice.
      */
     @Override
     @Unsupported("FLASH-NOT")
     public void setSession(MCDDbFlashSession pFlashSession)
             throws MCDException {
-        throw SystemException.createUnsupportedException();
+        boolean offered = sessionsByName.containsValue(pFlashSession)
+                || sessionsByFlashKey.containsValue(pFlashSession);
+        applyFlashSession(offered ? pFlashSession : null);
     }
 
     @Override
     @Unsupported("FLASH-NOT")
     public void setSessionByFlashKey(String pFlashKeyString)
             throws MCDException {
-        throw SystemException.createUnsupportedException();
+        applyFlashSession(sessionsByFlashKey.get(pFlashKeyString));
     }
 
     @Override
     @Unsupported("FLASH-NOT")
     public void setSessionByName(String pFlashSessionName)
             throws MCDException {
-        throw SystemException.createUnsupportedException();
+        applyFlashSession(sessionsByName.get(pFlashSessionName));
+    }
+
+    /**
+     * Returns the session chosen last, or null while none has been chosen.
+     */
+    public MCDDbFlashSession getSelectedSession() {
+        return selectedSession;
+    }
+
+    private void applyFlashSession(MCDDbFlashSession pFlashSession)
+            throws MCDException {
+        if (pFlashSession == null) {
+            throw SystemException.createUnsupportedException();
+        }
+        selectedSession = pFlashSession;
     }
 }
